The factory commands for vector and matrix uniforms keep following the caller's array after they are created. If that array is reused or changed before a draw, the shader silently gets the wrong numbers. Each command should send the values it was created with.

Each of the six array factories, from vec2UniformCommand to mat4UniformCommand, captures the double[] it is given and calls MathUtilsD.toFloatArray(val) inside execute. Marking val final only pins the reference; the elements stay open to change. A command is built at one moment and run at a later draw, so whatever the array holds at that draw is what reaches the program. A caller that fills one scratch array for several commands ends up with all of them sending the last contents.

Take vec2UniformCommand with an array holding 1.0 and 2.0, whose first element is set to 5.0 before the draw. Today execute sends 5.0 and 2.0; with the conversion done at creation it sends 1.0 and 2.0. Likewise, a mat2 built from 1, 0, 0, 1 whose last element later becomes 2 currently sends 1, 0, 0, 2, and will send 1, 0, 0, 1.

I could clone the double[] and still convert in execute, but that keeps two copies of the same data and repeats the narrowing at every draw. Converting once in the factory method gives the command its own float[] and removes that repeated work. It relies on toFloatArray returning a fresh array and on the setUniform calls only reading theirs, which is probably so but worth checking. The hasUniform guard, the uniform names and the count of 1 stay as they are, and the vec2 comment about converting on every execution has to change because it would become false.

Two effects are noticeable. Anyone who deliberately mutates the array to animate a uniform loses that and needs their own ShaderCommand, which can read live state in execute. A null array will probably fail when the command is created, even if the program lacks the uniform. GLTF passes a cast double[] to mat2UniformCommand, and that call still compiles unchanged. A test should alter the array between creation and execute for all six factories and expect the original values, including on a second execute.

@@ -61,74 +61,80 @@
         }
 
         public static ShaderCommand vec2UniformCommand(final String uniformName, final double[] val) {
+            // Converted here rather than at execution, so later changes to the caller's array do
+            // not reach the shader. Doubles are narrowed to float precision.
+            final float[] floats = MathUtilsD.toFloatArray(val);
             return new ShaderCommand() {
                 @Override
                 public void execute(ShaderProgram shader, SceneState sceneState) {
                     if (shader.hasUniform(uniformName)) {
-                        // The array is converted to floats on every execution rather than when the
-                        // command is created, and doubles are narrowed to float precision. The
-                        // count of 1 sends one vec2, so val is expected to hold 2 elements.
-                        shader.setUniform2fv(uniformName, MathUtilsD.toFloatArray(val), 1);
+                        // The count of 1 sends one vec2, so val is expected to hold 2 elements.
+                        shader.setUniform2fv(uniformName, floats, 1);
                     }
                 }
             };
         }
 
         public static ShaderCommand vec3UniformCommand(final String uniformName, final double[] val) {
+            final float[] floats = MathUtilsD.toFloatArray(val);
             return new ShaderCommand() {
                 @Override
                 public void execute(ShaderProgram shader, SceneState sceneState) {
                     if (shader.hasUniform(uniformName)) {
                         // One vec3 per call, so val is expected to hold 3 elements.
-                        shader.setUniform3fv(uniformName, MathUtilsD.toFloatArray(val), 1);
+                        shader.setUniform3fv(uniformName, floats, 1);
                     }
                 }
             };
         }
 
         public static ShaderCommand vec4UniformCommand(final String uniformName, final double[] val) {
+            final float[] floats = MathUtilsD.toFloatArray(val);
             return new ShaderCommand() {
                 @Override
                 public void execute(ShaderProgram shader, SceneState sceneState) {
                     if (shader.hasUniform(uniformName)) {
                         // One vec4 per call, so val is expected to hold 4 elements.
-                        shader.setUniform4fv(uniformName, MathUtilsD.toFloatArray(val), 1);
+                        shader.setUniform4fv(uniformName, floats, 1);
                     }
                 }
             };
         }
 
         public static ShaderCommand mat2UniformCommand(final String uniformName, final double[] val) {
+            final float[] floats = MathUtilsD.toFloatArray(val);
             return new ShaderCommand() {
                 @Override
                 public void execute(ShaderProgram shader, SceneState sceneState) {
                     if (shader.hasUniform(uniformName)) {
                         // One 2x2 matrix, so 4 elements, in the order the GL call expects.
-                        shader.setUniformMatrix2fv(uniformName, MathUtilsD.toFloatArray(val), 1);
+                        shader.setUniformMatrix2fv(uniformName, floats, 1);
                     }
                 }
             };
         }
 
         public static ShaderCommand mat3UniformCommand(final String uniformName, final double[] val) {
+            final float[] floats = MathUtilsD.toFloatArray(val);
             return new ShaderCommand() {
                 @Override
                 public void execute(ShaderProgram shader, SceneState sceneState) {
                     if (shader.hasUniform(uniformName)) {
                         // One 3x3 matrix, so 9 elements.
-                        shader.setUniformMatrix3fv(uniformName, MathUtilsD.toFloatArray(val), 1);
+                        shader.setUniformMatrix3fv(uniformName, floats, 1);
                     }
                 }
             };
         }
 
         public static ShaderCommand mat4UniformCommand(final String uniformName, final double[] val) {
+            final float[] floats = MathUtilsD.toFloatArray(val);
             return new ShaderCommand() {
                 @Override
                 public void execute(ShaderProgram shader, SceneState sceneState) {
                     if (shader.hasUniform(uniformName)) {
                         // One 4x4 matrix, so 16 elements.
-                        shader.setUniformMatrix4fv(uniformName, MathUtilsD.toFloatArray(val), 1);
+                        shader.setUniformMatrix4fv(uniformName, floats, 1);
                     }
                 }
             };
